The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does not send the login, so the user has to close the keyboard and reach for the button. Pressing done or Enter in the password field should behave exactly like tapping login. That means the same internet, empty email and empty password checks, the same toasts, the same password hashing and the same result handling. The button itself must keep working as it does today.

Today the whole login flow lives inside the `R.id.al_btn_login` case of `onClick`. It checks connectivity with `Utils.getInstance().isInternetEnable(this)`, reads the two fields, rejects an empty email and then an empty password with a toast each time, and hashes the password by running `encodeSHA1` over the result of `encodeMD5`. It then calls `DataManager.Get().Login(login, sha1Pass)`. Each check leaves with `break` so nothing is sent. Only a click on that button reaches this code. The password `EditText` gets no editor action listener, so the keyboard's action key on that field does nothing useful for the form.

The gap is plain from the wiring in `onCreate`. Click listeners are set on the back layout, the forgot-password layout, the eye icon and the login button, and nothing listens to `passwordET` except the transformation toggling. For a two-field form, submitting from the last field is what users expect from the keyboard.

The first thing to settle is how to run the login from a second entry point without copying it. I could make the editor action call `findViewById(R.id.al_btn_login).performClick()`, which would route through `onClick` untouched. That works, but it makes a keyboard handler fake a button press and depend on the button's listener being set. It is cleaner to lift the body of the login case into a private method, `attemptLogin()`, and call it from both places. The `break` statements that ended each failed check become `return` statements. The order of checks, the toasts, the hashing and the asynchronous `Login` call all stay as they are. The comment that explains the early exits has to say "return" instead of "break" so it stays true.

The editor side is a `TextView.OnEditorActionListener` kept as a field next to `emailWatcher`, in the same style as that anonymous watcher. It is attached in `onCreate` right after `passwordET` is looked up. In the listener I treat two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. The second is a non-null `event` whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard or some IMEs report Enter. A hardware Enter arrives as a down and an up. I submit only on `ACTION_DOWN` but consume both, so one press never sends two logins and the up event does nothing odd. Every other action returns `false` so the framework's default handling is kept.

So that the soft keyboard shows a done key rather than something else, I set `passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. If the layout already asks for done, this is a no-op. If it asked for something else, done is the right label now that the field submits. A password field is single-line by its input type, so the IME action is delivered.

Returning `true` after a submit matters in the failure cases. Suppose the user leaves the email empty and presses done. `attemptLogin()` shows the `empty_email` toast and returns before `Login`. Because the listener consumes the action, the default done behaviour, which usually hides the keyboard, does not run. The keyboard stays up so the user can go back and fix the field. With no connection the `no_internet` toast appears the same way. These are the same toasts the button produces, and no duplicate messages appear.

Two examples show the difference. With email "user@mail.test" and password "secret", pressing done today probably just closes the keyboard, and nothing is sent until the button is tapped. With the new listener the same press computes `encodeSHA1(encodeMD5("secret"))` and calls `Login("user@mail.test", <that hash>)`. The result then comes back through `onCall` as "loginSuccess" or "error", exactly as after a tap. With email "user@mail.test" and an empty password, pressing done today does nothing. Now it shows `empty_password` and sends nothing, which is the same as tapping the button on that input.

Nothing in `onCall` needs to change. The success path still loads notification settings, saves the credentials and opens `ActivityMain`. The error path still maps codes 10002 and 10004 to `wrong_password_or_email`. Since `Login` is asynchronous, the keyboard path can send a second request if the user presses done twice quickly. That is the same as double-tapping the button today, so I leave that behaviour alone rather than widen this task. The `changeapiurl` watcher on the email field and the server spinner are unaffected.

No public names change. `ActivityStartScreen` still starts this activity by class, and the account test still reaches it through `next(screen, ActivityLogin.class)`. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should fill both fields and then trigger the editor action on the password view with `IME_ACTION_DONE`. It should assert that a login request goes out with the MD5-then-SHA-1 hash and that the callback returns true. It should repeat this with an empty email and with an empty password, checking for the matching toast and no request. A further case should send a hardware Enter as a down and an up event and confirm only one login is sent. Finally, an unrelated action id such as `IME_ACTION_NEXT` should return false and send nothing.

@@ -14,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -56,6 +59,26 @@
         }
     };
 
+    // pressing done (or a hardware Enter) in the password field submits the form like the login button
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as down and up; only the down press submits, both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                return true;
+            }
+
+            return false;
+        }
+    };
+
     private EditText emailET;
     private EditText passwordET;
     private ImageView showPasswordImage;
@@ -81,6 +104,8 @@
         emailET.addTextChangedListener(emailWatcher);
 
         passwordET = (EditText) findViewById(R.id.al_edittext_password);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(passwordActionListener);
         showPasswordImage = (ImageView) findViewById(R.id.al_show_password);
         showPasswordImage.setOnClickListener(this);
         findViewById(R.id.al_back_btn_layout).setOnClickListener(this);
@@ -129,34 +154,7 @@
         switch (v.getId()){
 
             case R.id.al_btn_login:
-                // Checks run in order (network, empty email, empty password), and each `break`
-                // leaves the switch after its toast, so nothing is sent.
-                if (!Utils.getInstance().isInternetEnable(this)){
-                    Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
-                    break;
-                }
-
-                String login = emailET.getText().toString();
-                String pass = passwordET.getText().toString();
-
-                if (login.equals("")){
-                    Toast.makeText(this, R.string.empty_email, Toast.LENGTH_LONG).show();
-                    break;
-                }
-
-                if (pass.equals("")){
-                    Toast.makeText(this, R.string.empty_password, Toast.LENGTH_LONG).show();
-                    break;
-                }
-
-                // The password is hashed twice: SHA-1 is taken of the string MD5 returns, and only
-                // that value leaves this screen.
-                String md5Pass = Utils.getInstance().encodeMD5(pass);
-                String sha1Pass = Utils.getInstance().encodeSHA1(md5Pass);
-
-                // Returns without waiting; the result arrives later as a "loginSuccess" or "error"
-                // call to onCall.
-                DataManager.Get().Login(login, sha1Pass);
+                attemptLogin();
                 break;
 
             case R.id.al_back_btn_layout:
@@ -188,6 +186,38 @@
         }
     }
 
+    // Shared by the login button and the password field's done / Enter key.
+    private void attemptLogin() {
+        // Checks run in order (network, empty email, empty password), and each `return`
+        // leaves after its toast, so nothing is sent.
+        if (!Utils.getInstance().isInternetEnable(this)){
+            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String login = emailET.getText().toString();
+        String pass = passwordET.getText().toString();
+
+        if (login.equals("")){
+            Toast.makeText(this, R.string.empty_email, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (pass.equals("")){
+            Toast.makeText(this, R.string.empty_password, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The password is hashed twice: SHA-1 is taken of the string MD5 returns, and only
+        // that value leaves this screen.
+        String md5Pass = Utils.getInstance().encodeMD5(pass);
+        String sha1Pass = Utils.getInstance().encodeSHA1(md5Pass);
+
+        // Returns without waiting; the result arrives later as a "loginSuccess" or "error"
+        // call to onCall.
+        DataManager.Get().Login(login, sha1Pass);
+    }
+
     @Override
     public void onCall(String methodName, Object[] params) {
 
